Search result rows for audio are recycled, but binding one to an item that carries no audio leaves the row untouched. It goes on showing the title, summary, duration and cover of whatever it held before, and a tap can still lead to that earlier audio. A row with nothing to show should look empty and should not respond to taps, while keeping its place and its card background so the group around it stays intact. As soon as the row is given an audio again it must display and behave exactly as it does today.

The two-argument bind has only one path that touches the views, the one where the item's object is a SearchResultInfo.Audio. If data is null it returns at once, and if the object is of any other type the instanceof test fails and the method ends. The comment above the null check admits the result: a recycled holder keeps showing whatever it was last bound to. So what the row displays depends on its history as well as on the item it was just given.

The stale text is the visible half of the problem. The other half is the tag. The audio branch stores the audio on itemView so that code handling the view can recover it, and nothing takes it off again. The holder is built by SearchResultAdapter with a click listener, which probably reads that tag. In that case, tapping a row that no longer stands for an audio opens the one from an earlier position, which is worse than a blank row because it looks deliberate.

Take a holder first bound to an audio titled "Morning Brief" and then reused with data equal to null. Under the present lines the second call returns immediately, so the title still reads "Morning Brief", the summary, duration and cover stay, and getTag still gives that audio. Under the new lines object is null, the instanceof test fails and the else branch runs: the three texts become empty strings, the cover and its blurred layout turn invisible, the tag is null and the row is disabled. An item whose object is, say, a plain String ends the same way in both versions, because it already misses the audio branch today and now lands in the same else.

I fold the two empty cases into one by reading the object through a conditional that gives null when data is null. instanceof is false for null, so a single if/else covers a missing item, a missing object and an object of another type. Keeping the early return and adding a clearing call before it would work for null data only, and the mismatched type would need a second call. One branch that shows and one that clears is easier to keep honest: every bind ends in exactly one of them.

Clearing the texts is simple, but the artwork needs more thought. ImageLoader probably loads asynchronously, so a picture requested for the previous audio may arrive after the row has been cleared. Setting the cover's drawable to null would not survive that. Hiding mCoverView and blurIconLayoutBlurIconBg does, since a late picture then lands in views that are not drawn. I also prefer this to calling disBlurIconBg with a null address, because what the loader does with one would have to be checked first.

I use INVISIBLE and not GONE so the artwork still takes up its space in the layout and the row does not shrink around it. The audio branch sets both views back to VISIBLE before it calls the loader, so if the loader adjusts visibility itself, it still has the last word. This assumes the layout has both views visible to begin with, which is probably so given that they are filled on every audio bind, but it is worth a glance at item_search_audio.

Dropping the tag raises a question of its own. A listener that expects an audio there could fail on null, so I don't want a blank row to deliver clicks at all. Disabling itemView does that: a disabled view takes the touch without calling its click listener. The audio branch enables it again next to setTag, so tag and tappability always change together. For a row that has only ever held audios, setEnabled(true) changes nothing, as views start out enabled.

The four-argument bind calls the two-argument one first and then styles the card from isFirst and isLast, as its comment describes. I leave that running for blank rows on purpose. If a blank row is the last of its group and lost its background, the card would end in square corners on the row above. Collapsing the row to nothing has the same drawback, and would also mean remembering and restoring its height. An empty slot inside a complete card is the smaller oddity, and the comment on that method should say it is intended.

Signatures stay as they are, so the adapter needs no change. The audio branch keeps its title fallback and its loader call with the same arguments. The comment about null data stops being true, so it has to be replaced, and the description at the top of the file should mention what happens to a row without an audio.

A test should bind one holder three times: to an audio, to an item without one, and to a second audio. After the second bind it should find empty texts, invisible artwork, a null tag and a disabled row; after the third, the second audio's title and tag, visible artwork and an enabled row. Running the middle step once with null data and once with an object of another type pins both ways into the clearing branch. The third step matters most, because forgetting to undo the clearing would leave good results hidden or dead to taps.

@@ -4,6 +4,9 @@
  * and padding. The two-argument bind reads a SearchResultInfo.Audio from the CommonItem. It
  * highlights the title, joins the column and publish time into a summary, formats the duration and
  * loads the cover with a blurred background. It also stores the audio as the item view's tag.
+ * When the item carries no audio the row is blanked instead: its texts are emptied, its artwork is
+ * hidden, its tag is dropped and it stops taking taps, so a recycled holder never passes for the
+ * audio it showed before.
  */
 package com.ixratia.app.module.tabHome.search.holder;
 
@@ -48,6 +51,9 @@
      * isFirst and isLast choose the corners. Both true gives a fully rounded card, only isLast
      * rounds the bottom, only isFirst rounds the top, and neither gives a plain fill, so
      * consecutive rows read as one card.
+     *
+     * A row without an audio is styled in the same way. Its content is blank, but it keeps its
+     * place, so the card of its group still has all its corners.
      */
     public void bind(CommonItem data, int position, boolean isLast, boolean isFirst) {
         bind(data, position);
@@ -69,12 +75,9 @@
     }
     @Override
     public void bind(CommonItem data, int position) {
-        // When data is null the method returns early, so a recycled holder keeps showing whatever
-        // it was last bound to.
-        if (data == null) {
-            return;
-        }
-        Object object = data.object;
+        // Every call either shows an audio or blanks the row, so nothing is carried over from an
+        // earlier bind. A missing item and an item of another type are treated alike.
+        Object object = data == null ? null : data.object;
         if (object instanceof SearchResultInfo.Audio) {
             SearchResultInfo.Audio audio = (SearchResultInfo.Audio) object;
             // A title that fails notEmpty becomes an empty string before it is highlighted.
@@ -87,8 +90,37 @@
             // With the audio in the tag, code that handles the item view can recover which audio
             // was bound.
             itemView.setTag(audio);
+            // Undo what clearAudio may have done to this holder. The artwork is made visible
+            // before the load starts, so the loader has the last word on it.
+            itemView.setEnabled(true);
+            setArtworkVisibility(View.VISIBLE);
             ImageLoader.instance().disBlurIconBg(context, audio.widgetImage,mCoverView, blurIconLayoutBlurIconBg);
+        } else {
+            clearAudio();
         }
+    }
 
+    /**
+     * Blanks the row when there is no audio to show. Background, margins and padding are left
+     * alone, because they belong to the card and not to the audio.
+     */
+    private void clearAudio() {
+        mTitleView.setText("");
+        mSummaryView.setText("");
+        tvDuration.setText("");
+        // A cover requested for the previous audio may still arrive after this point. Hiding the
+        // views keeps it off the screen, which emptying them would not.
+        setArtworkVisibility(View.INVISIBLE);
+        // Without a tag there is nothing to open, so the row must not deliver clicks either.
+        itemView.setTag(null);
+        itemView.setEnabled(false);
+    }
+
+    /**
+     * Shows or hides the cover together with the blurred layout behind it.
+     */
+    private void setArtworkVisibility(int visibility) {
+        mCoverView.setVisibility(visibility);
+        blurIconLayoutBlurIconBg.setVisibility(visibility);
     }
 }
